When a cluster is turned into handle bases, the code builds a one- or two-element array just to loop over it. Inside that loop it picks each base's perpendicular offset by checking which base it is holding. The start/end and screen placement maths sits inline in an already long method. The placement of each base should be expressed once, with each base's offset stated directly. Results must stay the same.

After measuring the extent along `delta` (min, max, realDiff) and across it (min2, max2), the method clones two bases. It then fills an `LHBase[] all` with either just `b1` or both `b1` and `b2`. A `for` loop over that array places each base: worldStart is minC's first point plus `dirPerp` times an offset plus `delta` times `min`, and worldEnd is worldStart plus `delta` times `realDiff`. It then maps both ends to the viewport, feeds the global clusterer and puts the base into `h.multiBase`. The offset comes from `b == b1 ? min2 : max2`. The array and the identity check exist only to share about fifteen lines of placement code. The loop body also reuses `b.worldEnd` as a scratch vector. Together that makes the most important geometry of the method hard to read in place.

I want the placement to live in one private static method that takes the base, the origin, the perpendicular direction and offset, the direction, the start along it and the length. It will also take the context, the handle type and the clusterer it needs for the side effects. The caller then states the two cases plainly. It computes whether the cluster is a column. If so it marks `b1.clusterResult.isColumn`. It places `b1` at `min2` and, only when not a column, places `b2` at `max2`. I keep the one-sided assignment of `isColumn` rather than assigning the boolean outright. The copy made by `new ClusterResult(cr)` may already carry `isColumn` as true, and the present code never sets it to false. I also keep cloning `b2` up front and sharing one `ClusterResult` between both clones, since those lines are outside the placement logic.

Order must not change. Today `isColumn` is set before the loop runs, and `b1` is placed, clustered and stored before `b2`. The new code does the same, which matters because `createClusterable` may well read the shared cluster result. The origin `minC.points()[0]` is read once and passed in. `minC` is not reassigned anywhere in the placement step, so this is the same point the loop read on every pass. `dirPerp` may still be null when the cluster has no normal, and the helper keeps the zero-vector fallback for that. In that case the column branch is always taken anyway.

Take min -1, max 3, so realDiff 4, with min2 0 and max2 2 over two items. Today the array holds both bases. `b1` starts at origin + dirPerp·0 + delta·(-1) and `b2` at origin + dirPerp·2 + delta·(-1), and both end four delta lengths further. After the change the two calls receive 0 and 2 as offsets and produce exactly those points, in the same order. For a single-item cluster with a normal, min2 and max2 are both 0. Today that yields a one-element array with `isColumn` set. After the change the column flag is true, `isColumn` is set, and only `b1` is placed.

A test should pin down the world start and end and the count of entries in `multiBase` for a column cluster and for a spread cluster. It should also check that the clusterer receives one or two clusterables accordingly.

@@ -16,6 +16,30 @@
 import org.corebounce.math.Vector3Df;
 
 public class MultiBuilder {
+
+	// worldStart = origin + dirPerp*across + delta*along, and worldEnd = worldStart +
+	// delta*length; for example along -1 and length 4 put the end four delta lengths past
+	// the start. Both ends get screen coordinates, and b is clustered and stored in h.
+	private static void placeBase(final C3DContext ctx, final MultiRow.MultiHandleType h, final Clusterer globalClusterer, final LHBase b, final Vector3Df origin, final Vector3Df dirPerp, final float across, final Vector3Df delta, final float along, final float length) {
+		b.worldStart = dirPerp == null ? new Vector3Df() : new Vector3Df(dirPerp);
+		b.worldStart.mulEq(across);
+		b.worldStart.add(origin, b.worldStart);
+		Vector3Df tmpV = new Vector3Df(delta);
+		tmpV.mulEq(along);
+		b.worldStart.add(tmpV, b.worldStart);
+		b.delta.set(delta);
+		b.worldEnd.set(b.delta);
+		b.worldEnd.mulEq(length);
+		b.worldStart.add(b.worldEnd, b.worldEnd);
+		b.screenStart = ctx.mapToViewportLegacy(b.worldStart);
+		b.screenEnd = ctx.mapToViewportLegacy(b.worldEnd);
+
+		if (globalClusterer != null) {
+			globalClusterer.add(b.createClusterable());
+		}
+
+		h.multiBase.put(ctx, b);
+	}
 
 	
 	public static MainHandleEffectUnit.Row buildMultiRowAndHandle(final C3DContext ctx, List<ClusterResult> entityClusters, final CGAAttributeRow row, Clusterer globalClusterer) {
@@ -83,43 +107,17 @@
 				final LHBase b2 = minC.base.clone();
 				b1.clusterResult = b2.clusterResult = new ClusterResult(cr);
 				
-				final LHBase[] all;
 				// One base, marked as a column, when there is nothing to spread across: a single
 				// item, no normal, or a perpendicular spread under 0.1; otherwise two bases sit at
 				// min2 and max2.
-				if (cr.items.size() == 1 || cr.normal == null || max2 - min2 < 0.1) {
-					all = new LHBase[] {
-						b1
-					};
+				final boolean column = cr.items.size() == 1 || cr.normal == null || max2 - min2 < 0.1;
+				if (column) {
 					b1.clusterResult.isColumn = true;
-				} else {
-					all = new LHBase[] {
-						b1,
-						b2
-					};
 				}
-				for (final LHBase b : all) {
-					// worldStart = minC's first point + dirPerp*(min2 or max2) + delta*min, and
-					// worldEnd = worldStart + delta*realDiff; for example min -1 and max 3 give
-					// realDiff 4, so the end lies four delta lengths past the start.
-					b.worldStart = dirPerp == null ? new Vector3Df() :new Vector3Df(dirPerp);
-					b.worldStart.mulEq(b == b1 ? min2 : max2);
-					b.worldStart.add(minC.points()[0], b.worldStart);
-					Vector3Df tmpV = new Vector3Df(delta);
-					tmpV.mulEq(min);
-					b.worldStart.add(tmpV, b.worldStart);
-					b.delta.set(delta);
-					b.worldEnd.set(b.delta);
-					b.worldEnd.mulEq(realDiff);
-					b.worldStart.add(b.worldEnd, b.worldEnd);
-					b.screenStart = ctx.mapToViewportLegacy(b.worldStart);
-					b.screenEnd = ctx.mapToViewportLegacy(b.worldEnd);
-					
-					if (globalClusterer != null) {
-						globalClusterer.add(b.createClusterable());
-					}
-
-					h.multiBase.put(ctx, b);
+				final Vector3Df origin = minC.points()[0];
+				placeBase(ctx, h, globalClusterer, b1, origin, dirPerp, min2, delta, min, realDiff);
+				if (!column) {
+					placeBase(ctx, h, globalClusterer, b2, origin, dirPerp, max2, delta, min, realDiff);
 				}
 			}
 		}
